The boolean filter row always shows the generic "Yes", "No" or "Any" under its title. For rows such as the locked or uploaded filters, a wording that names the state would read better than a bare yes or no. Callers cannot change these texts today.

Screens that build this row should be able to choose the text shown for each of the three choices, and any choice they leave out should keep the generic text. Setting the texts after a value is already showing should refresh the row at once. Rows that never set custom texts must look exactly as they do now.

Today updateOptionValue returns early when mData is null. Otherwise it picks a string resource with a switch on mData.mSelectValue: SELECT_DATA_YES maps to R.string.str_yes, SELECT_DATA_NO to R.string.str_no, and anything else to R.string.str_any. It then sets that text on mValue through SynoUtils.getString. Those three ids are hard-coded in the switch, so every instance of the row shows the same generic words, whatever its title. The row is already built with two different titles, status_locked and str_uploaded. In both cases the value line reads "Yes" or "No" under a title that describes a state. That works, but a caller that wants "Locked" or "Not uploaded" has no way to ask for it.

I want to keep the three resource ids in instance fields, mYesLabelId, mNoLabelId and mAnyLabelId. They start with the values the switch uses now, so an instance that never opts in behaves exactly as it does today. A public setter, setValueLabels, replaces all three at once. Taking the three together keeps the call site short and makes it plain that the three texts belong together. I annotate the parameters with @StringRes so that lint flags a caller that passes a raw number or a layout id. That needs the import of androidx.annotation.StringRes, which comes from the same package as the NonNull annotation the file already imports, so it adds no new dependency.

A caller may want to change only one or two of the texts. For example, it may keep "Any" but say "Locked" and "Unlocked". So a resource id of 0 means "keep the generic text for this choice". Zero is never a valid resource id, so it cannot clash with a real string. It is also more honest than asking callers to pass R.string.str_any back in by hand. The setter maps 0 back to the matching default rather than storing it, so the lookup never has to deal with it.

There is an ordering question. The callers I know of build the row and then call setData. setData presumably ends up in updateOptionValue, since the header comment says setting data shows the matching string. If a caller sets labels before data, mData is still null and updateOptionValue returns at once. Nothing is shown too early, and the later setData picks up the new ids. If a caller sets labels after data, the row is already showing a generic word. So the setter calls updateOptionValue itself, and the new wording appears without waiting for the next result from SelectBooleanActivity. Calling it twice is harmless because updateOptionValue only sets text.

I move the choice of id out of updateOptionValue into a small private helper, getValueLabelId. It takes the int and returns the field for yes, no, or the any label for every other value. This keeps the existing rule that any value other than yes or no, including SELECT_DATA_ANY, falls through to "any". The comment that states that rule moves with the switch and now speaks of the "any" label rather than the literal word. updateOptionValue keeps its null guard and simply passes the helper's result to SynoUtils.getString, so that method becomes a single lookup and a setText.

I considered passing the custom texts to SelectBooleanActivity as extras too, so the picker would list the same words. The picker's extras are its own contract, though. I do not know that it reads anything beyond TITLE and DATA_VALUE. Adding extras it ignores would hint at a feature that does not exist. This change is limited to how the row displays the current choice. parse and addClickListener stay exactly as they are, and so do the int values passed back and forth and what the filter activities store.

Here are two examples. With no call to setValueLabels and mSelectValue equal to SELECT_DATA_YES, the current code picks R.string.str_yes. The new code returns mYesLabelId, whose initial value is R.string.str_yes, so the text is the same. Now suppose a caller invokes setValueLabels(R.string.status_locked, 0, 0) and the value is SELECT_DATA_NO. The yes label becomes status_locked, and the zeros restore str_no and str_any. The row shows the generic "No". After setData flips the value to yes, the row shows the locked text instead of "Yes". Any value outside the two constants, such as SELECT_DATA_ANY, still shows str_any.

The header comment currently says that setData shows "the matching string". I extend it to say that the yes, no and any texts default to the generic ones and that a caller can replace them. Otherwise the comment would describe behaviour the class no longer limits itself to.

No caller has to change. Both filter activities keep constructing the row with a title and a request code, calling setData with a BooleanParam, and reading parse results. They get the same text as before. BooleanParam and the public method signatures stay as they are.

A test should pin three things. A freshly built row with each of the three values shows str_yes, str_no and str_any. After setValueLabels with three custom ids, each value shows its custom text, and an unknown int shows the custom any text. Passing 0 for one slot keeps the generic text for that slot only. A fourth case should call setValueLabels after setData and check that the visible text changes immediately. Calling it before setData should leave the row unchanged until data arrives.

@@ -2,7 +2,8 @@
  * Filter row showing a title and a yes, no or any value. Once data is set, clicking the row opens
  * SelectBooleanActivity with the title and the current choice under this row's request code. parse
  * reads the chosen int back from the result Intent, and setData with that value shows the matching
- * string.
+ * string. The yes, no and any strings default to the generic texts and can be replaced per row
+ * through setValueLabels, for titles where a wording that names the state reads better.
  */
 package com.zalvono.livecam.filter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalvono.livecam.R;
 import com.zalvono.livecam.activities.SelectBooleanActivity;
@@ -20,6 +22,11 @@
 
     private TextView mTitle;
     private TextView mValue;
+
+    // String resources shown for each choice. They start as the generic yes, no and any texts.
+    @StringRes private int mYesLabelId = R.string.str_yes;
+    @StringRes private int mNoLabelId = R.string.str_no;
+    @StringRes private int mAnyLabelId = R.string.str_any;
 
     public FilterOptionBoolean(@NonNull Activity activity, String name, optionRequestCode requestCode) {
         super(activity, requestCode);
@@ -51,26 +58,37 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Replaces the strings shown for the yes, no and any choices. A resource id of 0 keeps the
+     * generic text for that choice. When data is already set, the shown value is refreshed at once.
+     */
+    public void setValueLabels(@StringRes int yesResId, @StringRes int noResId, @StringRes int anyResId) {
+        mYesLabelId = yesResId != 0 ? yesResId : R.string.str_yes;
+        mNoLabelId = noResId != 0 ? noResId : R.string.str_no;
+        mAnyLabelId = anyResId != 0 ? anyResId : R.string.str_any;
+        updateOptionValue();
+    }
+
     @Override
     protected void updateOptionValue() {
         if(mData == null) {
             return;
         }
 
-        int id;
-        // Any value other than yes or no, including SELECT_DATA_ANY, shows "any".
-        switch (mData.mSelectValue) {
+        mValue.setText(SynoUtils.getString(getValueLabelId(mData.mSelectValue)));
+    }
+
+    @StringRes
+    private int getValueLabelId(int selectValue) {
+        // Any value other than yes or no, including SELECT_DATA_ANY, shows the "any" label.
+        switch (selectValue) {
             case SelectBooleanActivity.SELECT_DATA_YES:
-                id = R.string.str_yes;
-                break;
+                return mYesLabelId;
             case SelectBooleanActivity.SELECT_DATA_NO:
-                id = R.string.str_no;
-                break;
+                return mNoLabelId;
             default:
-                id = R.string.str_any;
-                break;
+                return mAnyLabelId;
         }
-        mValue.setText(SynoUtils.getString(id));
     }
 
     @Override
